When the phone is off or WorkManager holds a reminder back for several days, a daily medication reminder resumes from the old scheduled day and steps forward one day at a time. The user gets a run of stale reminders, each showing only a clock time with no hint of its day.

A late reminder should appear once. If it is shown on a later day than it was due, it should give the due date and how many more reminders came due since, respecting end date and cycle days. The next one should be the first still ahead. Reminders shown on their due day keep today's text.

The worker reads the scheduled time from `datetime` and derives `plusTime` from it with `plusHours(24)`. That calculation never looks at the current time. As long as a run starts close to its schedule this is fine, but WorkManager only promises to start work after its delay, and a phone that is switched off starts nothing at all. A run can therefore begin days after `datetime`.

In that case the default next run is itself in the past. According to its comment, `createWorkRequest` sets the delay to the target minus the current time, so a past target gives a negative delay and the work is due at once. A medication without an end date repeats daily, so the chain works through each lost day in quick succession, and each run posts a notification.

Those notifications are also hard to read. `body` is only `medication.from` formatted as "hh:mm a", so a reminder from Monday and one from Thursday carry the same text. For medication this matters, because the user has to judge whether a reminder is about today or about a dose from days ago.

Take a daily 08:00 reminder with no end date, due on 5 May, whose work starts at 10:00 on 8 May. Under the present lines `plusTime` is 08:00 on 6 May, already past, so further runs follow for 6, 7 and 8 May before the chain reaches 9 May. That makes four notifications, all with the body "08:00 AM", assuming `medication.from` holds 08:00.

With the new lines, `elapsedDays` is 3 for the same input, because three whole days lie between the schedule and `startedAt`. `plusTime` becomes the schedule plus four days, which is 08:00 on 9 May. The single notification reads "08:00 AM, due 05 May (3 more due since)" in an English locale.

I calculate the skip in `doWork` rather than clamping the delay inside `createWorkRequest`. `AlarmService` calls that function with a time of its own, and a past time passed there should keep working as it does now. Clamping would also lose the reminder's clock time, whereas adding whole days to `scheduled` preserves it. Dropping the late reminder altogether would be simpler, but the user would then never learn that anything came due while the phone was off.

The count in the text cannot simply be `elapsedDays`. A medication with an end date should not report days after it, and one with cycle days should not report the days between them. `countSkippedReminders` therefore walks through the dates after the scheduled one, discards those later than the end date, and, when cycle days exist, keeps only the dates among them. Without an end date it counts every day, which fits the comment that such a medication repeats daily.

The end check compares dates, not moments. If the end is stored as midnight at the start of 8 May, a reminder at 08:00 that day still belongs to the last day, and comparing moments would drop it from the count. The scheduling decision itself remains with `isCycleOngoing`, so the count only affects the text. If cycle days are 5, 7 and 8 May and the end is 8 May, the example above reports 2 more instead of 3.

The boundaries follow from whole-day arithmetic. A run that starts at 08:07 on its own day has `elapsedDays` of 0, so the next target is still one day later and the body is the plain time. A run that starts at 07:00 the next day also has 0 elapsed days, but its date has changed, so the body becomes "08:00 AM, due 05 May" and the reminder at 08:00 that day still follows. A run exactly 24 hours late counts the reminder due at that instant as covered and moves on to the day after. `coerceAtLeast(0L)` keeps a clock that was set back from pulling the target before the normal next day.

One visible side effect is that a reminder due just before midnight and started just after it also gets the date. I think that is right, since the date on the phone no longer matches the day the reminder was due. I choose "more due since" over "missed" because the last of those reminders may have come due only a minute earlier, and calling it missed would be too strong. The text is a literal here, so if the app is translated, it probably belongs with the other strings later.

`startedAt` is read once and used for the day count and the text, so the two cannot disagree if midnight passes in between. Because `plusTime` is settled before the `try`, the `finally` step described in the header uses the corrected target even when posting the notification fails. The log line now includes the skipped count, which helps when someone asks why a late run produced only one notification. The comments on the next run and on the delay need new wording too, since the default is no longer always one day after the schedule.

A test should pin down the late daily case by its next target and its text, the run on the due day whose body stays the bare time, and the early next-morning run that shows a date but no count. It should also cover an end date falling inside the gap and cycle days with gaps between them, because both change the count. It still has to be checked that `AlarmService` passes an upcoming time when it restarts a chain. If it passes an old start date, the new text will report every reminder since then, where today the worker probably replays them one after another.

@@ -3,8 +3,10 @@
  * the next reminder, so the reminders form a chain. doWork reads the medication JSON and the
  * scheduled epoch millis from its input data and posts the notification. It then decides whether
  * the cycle is still running from the medication's end time and its remaining cycle days. Its
- * finally step enqueues the next run through createWorkRequest. The next run defaults to 24 hours
- * later but jumps ahead to the earliest remaining cycle day. Requests are unique work named by the
+ * finally step enqueues the next run through createWorkRequest. The next run defaults to the first
+ * daily reminder time still ahead, which is 24 hours later unless the run is days late, but jumps
+ * ahead to the earliest remaining cycle day. A late run shows one notification that stands for all
+ * the reminders that came due in the meantime. Requests are unique work named by the
  * medication id, so cancel with that id stops the chain.
  */
 package com.belraro.app.service
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
@@ -46,12 +49,20 @@
         val medicationJson = inputData.getString("medication")
         var medication = Gson().fromJson(medicationJson, Medication::class.java)
         val title = medication.name
-        val body = medication.from!!.toUserFriendlyTime()
         val datetime = inputData.getLong("datetime", 0L)
-
-        // The default next run is exactly one day later; for example, 08:00 on day 1 gives 08:00
-        // on day 2.
-        var plusTime: LocalDateTime? = datetime.toLocalDateTime().plusHours(24)
+        val scheduled = datetime.toLocalDateTime()
+        val startedAt = LocalDateTime.now()
+
+        // Whole days this run is behind its schedule; 0 for a run that is less than a day late.
+        val elapsedDays = ChronoUnit.DAYS.between(scheduled, startedAt).coerceAtLeast(0L)
+        val skippedCount = medication.countSkippedReminders(scheduled, elapsedDays)
+        val body = reminderText(
+            medication.from!!.toUserFriendlyTime(), scheduled, startedAt, skippedCount
+        )
+
+        // The default next run is the first daily time still ahead; for example, 08:00 on day 1
+        // gives 08:00 on day 2, or 08:00 on day 5 if the run only starts at 10:00 on day 4.
+        var plusTime: LocalDateTime? = scheduled.plusDays(elapsedDays + 1)
         // Stays true unless the end time or the cycle days rule it out, so a medication without an
         // end date repeats daily.
         var isCycleOngoing = true
@@ -69,7 +80,7 @@
 
 
         try {
-            Log.d(TAG, "Doing work: ${datetime.toLocalDateTime()}")
+            Log.d(TAG, "Doing work: $scheduled || skipped: $skippedCount")
             if (medication != null)
             notificationService.createNotification("$title", body)
 
@@ -144,7 +155,8 @@
     companion object {
         /**
          * The initial delay is the target minus the current time; a target one hour away gives
-         * 3,600,000 ms.
+         * 3,600,000 ms. A target in the past gives a negative delay and is due at once, so doWork
+         * passes a reminder time that is still ahead.
          */
         fun createWorkRequest(datetime: Long, medication: Medication, context: Context) {
 
@@ -180,6 +192,45 @@
         }
 
         /**
+         * Adds the due date to a reminder that is shown on a later day, and the number of further
+         * reminders it stands for, for example "08:00 AM, due 05 May (3 more due since)".
+         */
+        private fun reminderText(
+            time: String,
+            scheduled: LocalDateTime,
+            shownAt: LocalDateTime,
+            skippedCount: Int
+        ): String {
+            // A reminder shown on its own day keeps the plain time
+            if (!scheduled.toLocalDate().isBefore(shownAt.toLocalDate())) return time
+
+            val dueDate = scheduled.format(DateTimeFormatter.ofPattern("dd MMM"))
+            return if (skippedCount > 0) {
+                "$time, due $dueDate ($skippedCount more due since)"
+            } else {
+                "$time, due $dueDate"
+            }
+        }
+
+        /**
+         * Counts the reminders that came due in the elapsedDays days after the scheduled one. Days
+         * after the end date are left out, and so are days between cycle days.
+         */
+        private fun Medication.countSkippedReminders(scheduled: LocalDateTime, elapsedDays: Long): Int {
+            val firstDate = scheduled.toLocalDate()
+            val endDate = to?.toLocalDateTime()?.toLocalDate()
+            val skippedDates = (1L..elapsedDays)
+                .map { firstDate.plusDays(it) }
+                .filter { endDate == null || !it.isAfter(endDate) }
+
+            // Cycle days only steer the chain when there is an end date, so they count only then
+            if (endDate == null || cycleDays.isNullOrEmpty()) return skippedDates.size
+
+            val cycleDates = cycleDays.orEmpty().mapNotNull { it.date?.toLocalDate() }
+            return skippedDates.count { it in cycleDates }
+        }
+
+        /**
          * Matches the unique work name used by createWorkRequest, so a medication's id cancels its
          * pending reminder.
          */
